The view binding for Act1_3 does nothing when it is unbound. After the activity releases its views, the settings pane, quit button, settings icon and log icon still carry click listeners that hold the activity. All of the activity's view fields also keep pointing at the old layout. A tap that arrives late, or any code that reads those fields after teardown, then acts on a dead screen.

Unbinding should detach those four listeners and clear every view the binding filled in. A second unbind should fail loudly with "Bindings already cleared." instead of passing silently, because it signals a lifecycle mistake.

The constructor looks up twenty-two views by id and stores each one on the target activity. It also fetches four clickable views: the settings pane, the quit button, the settings icon and the log icon. Each of these gets a listener built from `this` and `target`. The binding keeps no reference to any of this. Its `unbind()` is an empty override, so calling it, which is the whole point of an `Unbinder`, has no effect at all.

That matters at the edges of the activity's life. Between the moment the activity tears down its views and the moment the view tree is collected, a queued or late tap on `quitBtn`, `settingsIcon`, `logIcon` or `settingsPane` still reaches `Act13QuitToTitleClick`, `Act1_3OpenSettingsClick`, `Act1_3OpenLogsClick` or `Act13HideSettingsClick`. Those listeners carry the activity, and probably call straight into it. The activity's fields such as `recyclerView`, `seekBarVolume` or `settingsDialog` also still point at views from a layout that is gone. Any code that checks them for null to decide whether the screen is live gets the wrong answer.

Take a concrete case. Today, after `unbind()`, `target.recyclerView` is still the old RecyclerView and `quitBtn` still has its `Act13QuitToTitleClick` attached. A tap there after unbinding runs the quit handler against the torn-down activity. With the new lines, `target.recyclerView` is null after `unbind()` and the quit button's listener is null, so the same late tap does nothing. A second call to `unbind()` today returns quietly. With the new lines, it throws `IllegalStateException` with the message "Bindings already cleared."

To detach the listeners, the binding has to remember the views it attached them to. Three of those views were never stored on the activity, and the existing comment points that out. So I keep `settingsPaneView`, `quitBtnView`, `settingsIconView` and `logIconView` as private fields, assigned at the same point where each `setOnClickListener` call happens. `settingsPane` is on the activity too. I still keep the plain `View` from `findRequiredView` for it, so all four are handled the same way and I don't depend on the cast field. I also keep the target in a private field, set first in the constructor, because `unbind()` takes no arguments. Clearing that field is also how the binding knows it has already been unbound.

One alternative is to leave the listeners alone and only null the activity's fields. That still leaves the click path alive, which is the more harmful half. Another is to have each listener check whether its activity is finishing. That would spread the fix across four classes outside this one. This binding created the wiring, so it is the right place to take it down.

For the repeated call I considered making the second `unbind()` a quiet no-op. But a double unbind means two owners both believe they own the binding, which is a lifecycle bug worth surfacing. Throwing `IllegalStateException` with "Bindings already cleared." is also what `Unbinder` implementations conventionally do. I read `this.target` into a local, throw if it is null, and only then clear the field. That way a failed second call leaves nothing half-cleared.

The order inside `unbind()` is: guard, clear the stored target, null each of the twenty-two activity fields the constructor assigned, then for each of the four stored views set its click listener to null and drop the reference. The unused local `frameLayout` from `parentLayout` is never stored anywhere, so there is nothing to clear for it. The listener constructors keep their `(Act1_3_ViewBinding, Act1_3)` signatures and the binding is still passed as `this`, so nothing that builds them changes. The constructor's lookups, their order and their error descriptions stay exactly as they are. A binding that fails partway through construction throws before it is ever returned, so `unbind()` never sees a half-filled binding.

Two comments need updating. The header says the listeners are built from the binding and the target. That is still true, but it should now also say that `unbind()` undoes the wiring and rejects a second call. The comment above the quit, settings and log lookups says those views only receive a listener. They are still not stored on the activity, but the binding now keeps them, so that comment has to say why.

A test should inflate the layout, bind, and call `unbind()`. It should then assert that every one of the twenty-two target fields is null and that `hasOnClickListeners()` is false on each of the four clickable views. A `performClick()` on `quitBtn` afterwards should not reach the activity. A second `unbind()` on the same binding should throw `IllegalStateException` with the message "Bindings already cleared." A fresh binding made from the same source afterwards should work normally, which confirms that nothing from the earlier binding carries over.

@@ -4,7 +4,9 @@
  * stores it on the target. Every lookup is required, so a missing id or a view of the wrong class
  * stops binding with an error naming the field or method from the description string. The settings
  * pane, quit button, settings icon and log icon each get a click listener built from this binding
- * and the target activity.
+ * and the target activity. unbind() detaches those four listeners and clears every field it filled
+ * in, so a late tap or field read after teardown no longer reaches the old layout; unbinding twice
+ * is a lifecycle mistake and throws.
  */
 package com.obnebex.diwata;
 
@@ -32,7 +34,19 @@
 import butterknife.internal.Utils;
 
 public class Act1_3_ViewBinding implements Unbinder {
+  private Act1_3 target;
+
+  private View settingsPaneView;
+
+  private View quitBtnView;
+
+  private View settingsIconView;
+
+  private View logIconView;
+
   public Act1_3_ViewBinding(Act1_3 target, View source) {
+    this.target = target;
+
     FrameLayout frameLayout;
     // Each findRequiredViewAsType call throws when the id is absent or the view is not of the
     // given class, so the layout and the field types must match exactly.
@@ -58,6 +72,7 @@
     // also given Act13HideSettingsClick; a tap on the pane itself goes through that listener.
     view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
     target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
+    settingsPaneView = view;
     view.setOnClickListener(new Act13HideSettingsClick(
           this, target));
     target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
@@ -67,21 +82,60 @@
     target.settingsRow = Utils.findRequiredViewAsType(source, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
     target.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The quit button, settings icon and log icon are not stored on the activity; each only
-    // receives a click listener built from this binding and the target.
+    // The quit button, settings icon and log icon are not stored on the activity; each receives a
+    // click listener built from this binding and the target, and the binding keeps the view so
+    // unbind() can detach that listener again.
     view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
+    quitBtnView = view;
     view.setOnClickListener(new Act13QuitToTitleClick(
         this, target));
     view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
+    settingsIconView = view;
     view.setOnClickListener(new Act1_3OpenSettingsClick(
         this, target));
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
+    logIconView = view;
     view.setOnClickListener(new Act1_3OpenLogsClick(
         this, target));
   }
 
   @Override
   public void unbind() {
+    Act1_3 target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+
+    settingsPaneView.setOnClickListener(null);
+    settingsPaneView = null;
+    quitBtnView.setOnClickListener(null);
+    quitBtnView = null;
+    settingsIconView.setOnClickListener(null);
+    settingsIconView = null;
+    logIconView.setOnClickListener(null);
+    logIconView = null;
   }
 
 }
